The volume chart marks only its highest bar, so a user cannot tell whether a given day's volume is heavy or light for the period. Let a screen ask for a marker at the average volume too. Screens that do not ask must keep the present chart.

The right axis gets a single volume marker today: `maxLine`, placed at `maxVal` and labelled with `ChartMethod.formatNumber(maxVal)`. That says how tall the tallest bar is and nothing about what is ordinary. One exceptional day sets the marker, and every other bar then looks small beside it. With volumes of 100, 200 and 600 the only line stands at 600, and nothing shows that 200 is below the usual level.

I want the average to be opt-in, because an extra line on every volume chart would change screens that never asked for it. A boolean field that starts false, with a setter, is enough; the alternative of another `ShowData` parameter would mix a drawing choice with the choice of stock. The setter has to be called before the data is loaded, since the flag is only consulted while the chart is being built, and its comment should say so. `BrokerageChartActivity` holds its `VolumeChartCenter` in a `ChartCenterBase` variable, so it keeps compiling and keeps its chart, but it would need the concrete type to switch the line on.

The average comes from `volumeVals`, the entries behind the bars, rather than from all records, so that the line describes what the user sees. I sum in `double` and convert to `float` at the end to limit rounding loss over many large volumes. An empty list must be skipped to avoid dividing by zero. When all bars are equal the average coincides with the maximum and two labels would print on top of each other, so the line is drawn only if it is below `maxVal`. An average just under the maximum can still crowd the labels, which I accept.

With the option on, 100, 200 and 600 give a second line at 300 beside the one at 600, while 500 and 500 give only the line at 500. With it off, both cases give only the maximum line. A test should pin down those cases plus an empty list. It should also load twice and check that average lines do not pile up, which depends on the axis being cleared before each build.

@@ -71,6 +71,16 @@
     public void ShowData(String stockId, Boolean needMonthLines) {
         mNeedMonthLines = needMonthLines;
         ShowData(stockId, Enumeration.TimeRange.Day);
+    }
+
+    /**
+     * Read by setData; when true, a line also marks the average volume of the bars.
+     */
+    private boolean mNeedAverageLine = false;
+
+    // Call before ShowData; a chart that is already drawn does not change until the next load.
+    public void setNeedAverageLine(boolean needAverageLine) {
+        mNeedAverageLine = needAverageLine;
     }
 
     private class GetChartDataAsyncTask extends AsyncTask<String, Void, List<KLineData>> {
@@ -238,6 +248,20 @@
         LimitLine maxLine = ChartMethod.addLimitLine(ChartMethod.formatNumber(maxVal), maxVal, rightAxis);
         maxLine.setTextColor(ColorCollection.PRICE_MAINTAIN);
         maxLine.setYOffset(-6f); //讓Y軸上方顯示的文字靠近線而不是重疊線
+        if (mNeedAverageLine && !volumeVals.isEmpty()) {
+            double total = 0;
+            for (BarEntry entry : volumeVals) {
+                total += entry.getY();
+            }
+            float average = (float) (total / volumeVals.size());
+            // Equal bars put the average on the highest-bar line, so it is left out then.
+            if (average < maxVal) {
+                LimitLine averageLine = ChartMethod.addLimitLine(ChartMethod.formatNumber(average), average, rightAxis);
+                averageLine.setTextColor(ColorCollection.UNTITLED_TEXT);
+                averageLine.setLineColor(ColorCollection.UNTITLED_TEXT);
+                averageLine.setYOffset(-6f);
+            }
+        }
 
         identityAndAdjustChart();
 
